The pager tab strip takes its background and tab colours from the theme only once, when it is built. If the user switches between the light and dark theme, screens that already exist keep the old colours. Hosts need a way to make an existing strip follow the current theme.

Today `applyTheme` is private and runs only from the three constructors. It reads `ThemePreferences.getCurrentTheme`, sets the strip background and hides the indicator. It also stores `defaultTabColor` and `selectedTabColor`, which `onBindViewHolder` uses on every bind. The comment above it says it plainly: a theme change after construction is not picked up by an existing instance. A screen that stays alive across a theme switch, such as one restored from the back stack or a fragment that survives a preference change, therefore shows a strip in the old theme. The only fix today is to inflate a new view.

I want a public method that runs `applyTheme` again and then asks the tab adapter to rebind. Re-running `applyTheme` is enough because the fields it writes are exactly the ones that binding reads. `setBackgroundColor` invalidates the strip itself. Repeating `setIndicatorHeight(0)` is harmless. I am not exposing setters for arbitrary colours. The file's purpose is theme-driven colouring, and a colour setter would let callers drift from the theme.

`tabAdapter` is only assigned in `setUpWithViewPager`. If the method is called before that, only the strip background can change, so the notify call is guarded with a null check. After setup, `notifyDataSetChanged` rebinds every visible row. Each bind picks the selected or default colour from the freshly read fields, so recycled rows cannot keep stale colours. The file header and the comment on `applyTheme` both say the colours are chosen only once, and both need rewording.

For example, take a strip built while the theme is LIGHT. Its background is brownish_grey, the current tab is background_selected_tab and the others are brownish_grey. The theme is then switched to dark. Today those colours stay as they are. After the new call, the background becomes black_three, the current tab black_four and the other tabs transparent. A test should cover this switch, and also cover calling the method before `setUpWithViewPager` without any failure.

@@ -2,8 +2,9 @@
  * Builds a themed horizontal tab strip that is kept in step with a ViewPager. setUpWithViewPager
  * installs a TabAdapter that shows one text tab per pager page, using the pager adapter's page
  * titles. The tab at the current indicator position gets the selected background colour, and every
- * other tab gets the default colour. Those colours and the strip background are chosen once, at
- * construction, from the light or dark theme. Tapping a tab moves the pager and then notifies an
+ * other tab gets the default colour. Those colours and the strip background are chosen at
+ * construction from the light or dark theme, and can be re-read later with reapplyTheme when the
+ * theme changes. Tapping a tab moves the pager and then notifies an
  * optional OnTabClickListener.
  */
 package com.mirovel.android.vakifbank.util.view;
@@ -80,8 +81,18 @@
     }
 
     /**
-     * Runs in every constructor. A theme change after construction is not picked up by an existing
-     * instance.
+     * Re-reads the current theme and recolours the strip and every tab. Call this after the theme
+     * preference changes so that an existing instance follows it.
+     */
+    public void reapplyTheme() {
+        applyTheme();
+        if (tabAdapter != null) {
+            tabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs in every constructor and again from reapplyTheme, which also rebinds the tabs.
      */
     private void applyTheme() {
         ThemeType themeType = ThemePreferences.getCurrentTheme(getContext());
